Let callers of DeviceStorageMediaSource find out whether the device accepted a pause or resume. Today pause() and resume() set the local flag and send an instruction, but the device's response is only logged. A screen therefore cannot tell the user that playback never actually paused. A caller should be able to ask for the response to its own call, including the failure code and message, and to tell whether a later pause or resume has overtaken it. instructPause() and instructResume() should offer their response too. Existing calls without arguments, and what paused() returns, must stay as they are.

pause() sets paused to true and then calls instructPause(), which sends instruction 794 and passes the response to onInstructPauseResponse. resume() does the same with paused set to false and instructResume(). Both response functions write a success line or an error line with resp.code and resp.message to the log, and the information ends there. No caller of this class can learn what the device said.

This matters because paused() is a statement of intent, not of fact. The comment on pause() says openly that paused() returns true even if the instruction later fails. The player cards and the channel cards call pause() and resume() directly, so a refused pause probably leaves their controls showing a paused state while frames keep arriving. The code and message that would explain it are already in hand, but only the log receives them.

The simplest idea is to correct the paused flag when a response reports failure. I decide against that. All the present code knows is that resp.success is false, and that may also cover a response that got lost after the device had already paused. Flipping the flag in that case would make paused() wrong where it is right today. Every existing caller would also see a different result without having asked for one.

So I leave paused alone and hand the outcome to whoever wants it. pause() and resume() each take an optional callback that defaults to null. A call without arguments sends the same content, sets the same flag and logs the same lines as before. I mark these functions with @JvmOverloads so that the form without parameters also survives in the bytecode, which matters if anything written in Java calls them.

A settable property in the style of onReceiveNextPart would be another option, but it fits this case less well. One property would receive the responses to all pause and resume calls, and the listener would have to work out which call each one answers. A callback handed over with the call already belongs to that call. I still use Consumer for its type, because the class already uses Consumer for onReceiveNextPart.

Fast tapping is the awkward case. Suppose the user pauses, resumes and pauses again before the first response arrives, and that first response is a failure. A caller that resets its button on any failure would then show "playing", although the third call may well have succeeded. Comparing with paused() does not help, because paused() is true again after the third call and so matches the first request.

For that reason I number the calls. pauseRequests goes up by one on each pause() or resume(), and the handler for a call remembers its own number. In the example the calls get numbers 1, 2 and 3. When the response to call 1 arrives, 1 is compared with 3, so the result is marked as superseded. The response to call 3 compares 3 with 3 and is marked as current.

The count has to go up even when no callback is passed. A plain resume() still overtakes an earlier pause() that did ask for its result, and that earlier caller needs to know. registerPauseRequest therefore counts first and only then returns null for a missing callback. It also runs before the instruction is sent, so a response that arrives immediately already finds the right count.

The result object carries three things: whether it answers a pause or a resume, whether it was superseded, and the Resp itself. I pass the whole Resp because the existing error lines already read its code and message, and a screen may want to show or distinguish them. accepted simply reads resp.success, which is the same test the log functions make.

Take one input under both versions: a single pause() to which the device responds with failure. Today paused() returns true, the log gets one error line, and nothing else happens. With a callback passed, paused() still returns true and the same error line is written. The callback then receives a result with pausing true, accepted false and superseded false, plus the response. If the device accepts instead, accepted is true and the log gets the success line in place of the error line.

instructPause() and instructResume() are public and can be called without going through pause() or resume(). I give them an optional callback as well, which receives the plain Resp. They do not touch paused today, and for the same reason they do not take part in the numbering. A direct instructPause() therefore never marks an earlier pause() as superseded, and the comment on the counter says so.

The send call currently receives a reference to a function that takes a Resp<*>. I keep that shape by declaring a small local function inside each instruct method, which logs first and then forwards. A lambda would depend on how send declares its parameter, whereas a function reference with the same signature fits exactly as the present one does. Logging comes first so that the log line is written even if a caller's callback throws.

I do not know which thread delivers responses, and that still has to be checked in the instruction layer. The counter is therefore volatile, so that a handler running elsewhere reads the latest value. Incrementing it is not atomic, but pause() and resume() probably come from the UI thread, and the paused flag already relies on the same assumption. The callback runs on the delivering thread, so a screen has to switch threads itself if needed. It is equally open whether send always produces a response when there is no connection. If it does not, the callback stays silent, just as the log does today.

A test should pin down four things. A pause() without arguments sends the same content as before and leaves paused() true after a failure. A callback on pause() gets accepted false and the original Resp when the response fails. With pause, resume and pause in a row, the first result is superseded and the third is not, even if the second call passes no callback. Finally, instructPause() with a callback hands over the Resp and leaves paused() unchanged. The comment on onInstructResumeResponse also needs mending, since that function is no longer passed to send itself.

@@ -98,17 +98,23 @@
     /**
      * Instruct resume
      *
-     */
-    public fun instructResume() {
+     * @param onResponse receives the response after it is logged, on success and on failure alike
+     */
+    @JvmOverloads
+    public fun instructResume(onResponse: Consumer<Resp<*>>? = null) {
         // This content differs from instructPause's only in the second argument, 8 here against 0
         // there. Both use the current cameraIndex.
         val content = AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 8, 0, 0, cameraIndex)
-        // Sent without a connection check. The response goes to onInstructResumeResponse, which
-        // only logs it.
+
+        fun logAndForward(resp: Resp<*>) {
+            onInstructResumeResponse(resp)
+            onResponse?.accept(resp)
+        }
+        // Sent without a connection check.
         deviceFacade.instruct
             .create(794)
             .data(content)
-            .send(::onInstructResumeResponse)
+            .send(::logAndForward)
         TGLog.i(TAG, "[instructResume] sent.")
     }
 
@@ -116,6 +122,49 @@
      * Reflects only the last pause() or resume() call. The instruction responses never change it.
      */
     private var paused = false
+
+    /**
+     * Number of pause() and resume() calls so far. Direct calls of instructPause() and
+     * instructResume() are not counted. Volatile because a response may arrive on another thread
+     * than the one that calls pause() or resume().
+     */
+    @Volatile
+    private var pauseRequests = 0
+
+    /**
+     * The device's response to one pause() or resume() call.
+     *
+     * @property pausing true if this answers pause(), false if it answers resume()
+     * @property superseded true if pause() or resume() was called again before this response came,
+     * so that it no longer describes the latest request
+     * @property resp the response itself, with the code and message of a failure
+     */
+    class PauseResult(
+        val pausing: Boolean,
+        val superseded: Boolean,
+        val resp: Resp<*>,
+    ) {
+        val accepted: Boolean
+            get() = resp.success
+    }
+
+    /**
+     * Counts one pause() or resume() call and turns onResult into a handler for its response. A
+     * call without a callback is counted too, because it still supersedes the earlier ones.
+     */
+    private fun registerPauseRequest(
+        pausing: Boolean,
+        onResult: Consumer<PauseResult>?,
+    ): Consumer<Resp<*>>? {
+        val request = pauseRequests + 1
+        pauseRequests = request
+        if (onResult == null) {
+            return null
+        }
+        return Consumer<Resp<*>> { resp ->
+            onResult.accept(PauseResult(pausing, request != pauseRequests, resp))
+        }
+    }
 
     /**
      * Hour, minute and second are zeroed but milliseconds are not. The result therefore lies 0 to
@@ -142,11 +191,14 @@
 
     /**
      * Sets the flag before sending, so paused() returns true even if the instruction later fails.
-     */
-    fun pause() {
+     *
+     * @param onResult receives the device's response to this call, on the thread that delivers it
+     */
+    @JvmOverloads
+    fun pause(onResult: Consumer<PauseResult>? = null) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][pause] ")
         paused = true
-        instructPause()
+        instructPause(registerPauseRequest(true, onResult))
     }
 
     fun paused(): Boolean {
@@ -157,10 +209,17 @@
         return 3
     }
 
-    fun resume() {
+    /**
+     * Clears the flag before sending, so paused() returns false even if the instruction later
+     * fails.
+     *
+     * @param onResult receives the device's response to this call, on the thread that delivers it
+     */
+    @JvmOverloads
+    fun resume(onResult: Consumer<PauseResult>? = null) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][resume] ")
         paused = false
-        instructResume()
+        instructResume(registerPauseRequest(false, onResult))
     }
 
     /**
@@ -299,13 +358,20 @@
     /**
      * Instruct pause
      *
-     */
-    public fun instructPause() {
+     * @param onResponse receives the response after it is logged, on success and on failure alike
+     */
+    @JvmOverloads
+    public fun instructPause(onResponse: Consumer<Resp<*>>? = null) {
         val content = AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 0, 0, 0, cameraIndex)
+
+        fun logAndForward(resp: Resp<*>) {
+            onInstructPauseResponse(resp)
+            onResponse?.accept(resp)
+        }
         deviceFacade.instruct
             .create(794)
             .data(content)
-            .send(::onInstructPauseResponse)
+            .send(::logAndForward)
         TGLog.i(TAG, "[instructPause] sent.")
     }
 
@@ -341,8 +407,8 @@
 }
 
 /**
- * Passed as a function reference to send. Success and failure are both only logged, with the code
- * and message on failure.
+ * Called by instructResume with the response to its instruction. Success and failure are both only
+ * logged here, with the code and message on failure.
  */
 private fun onInstructResumeResponse(resp: Resp<*>) {
     if (resp.success) {
